When the live main screen is destroyed and recreated by the system, it goes back to the tab it was launched with, even if the user had moved to another one. It should reopen on the tab the user was viewing. A fresh launch should behave as it does today.

At the moment initTabs takes its starting tab only from the EXTRA_LIVE_MAIN_TAB_INDEX argument, with 0 as the default, and stores it in tabIndex. Arguments describe how the screen was launched and survive recreation unchanged, so they know nothing about where the user went afterwards. If the screen is launched with 0 and the user moves to 榜单, at index 2, a recreation computes tabIndex as 0 again and the user lands on 直播.

The platform already has a place for this: onSaveInstanceState writes the position and the Bundle handed to onViewCreated brings it back. I prefer that to rewriting the arguments, which would blur the launch request with later navigation. The value to save is tabView.getCurrentTabIndex(), because tabIndex only records the tab chosen at setup. I reuse the argument's key, since both bundles hold the same kind of value and the file spells its keys inline. The argument is still read first and becomes the fallback for the saved lookup, so a saved state without the key gives today's result.

A save can arrive before the view has been built, for instance when a restored fragment is stopped again early. tabView is null then, so I write nothing and the next start falls back to the argument. A fresh launch has a null savedInstanceState, so an argument of 1 still opens 分类. MainFragment and ClassifyDetailFragment both open this screen with a bundle and need no change. The description at the top of the file mentions only the argument, so it has to cover the restored case too.

A test should launch with 0, select index 2, recreate the screen and expect index 2, then launch afresh with 1 and expect 1. It should also check that the tab strip and the displayed page agree after recreation. FragmentTabView may restore some view state of its own, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts three child tabs, live hall, classify and rank, in a FragmentTabView, and opens on the tab
- * given by the EXTRA_LIVE_MAIN_TAB_INDEX argument. A red dot for system messages is shown from the
+ * given by the EXTRA_LIVE_MAIN_TAB_INDEX argument, or on the tab that was showing when its state was
+ * saved if it is being recreated. A red dot for system messages is shown from the
  * hasMsg argument and then shown or hidden by UpdateRedDotEvent. A title double-click scrolls the
  * live tab's list to the top, and onFragmentResume is forwarded to the rank tab when it is the one
  * showing.
@@ -53,7 +54,16 @@
 
 		initViews(view);
 		enableTitle();
-		initTabs();
+		initTabs(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be saved before the view exists; the argument then decides the tab again.
+		if (tabView != null) {
+			outState.putInt("EXTRA_LIVE_MAIN_TAB_INDEX", tabView.getCurrentTabIndex());
+		}
 	}
 
 	@Override
@@ -89,12 +99,16 @@
 	 * The tab order is fixed: index 0 is NewLiveHallFragment and index 2 is RankFragment. The
 	 * casts in the double-click handler and in onFragmentResume depend on those positions.
 	 */
-	private void initTabs() {
+	private void initTabs(Bundle savedInstanceState) {
 		getTitleDelegate().setTitle("演艺直播");
 		ClassifyFragment classifyFragment = new ClassifyFragment();
 		RankFragment rankFragment = new RankFragment();
 		classifyFragment.setParentFragment(this);
 		tabIndex = getArguments().getInt("EXTRA_LIVE_MAIN_TAB_INDEX", 0);
+		// After a recreation, the tab the user was on wins over the one asked for at launch.
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt("EXTRA_LIVE_MAIN_TAB_INDEX", tabIndex);
+		}
 		tabs.clear();
 		tabs.add(new FragmentTabView.TabInfo(new NewLiveHallFragment(), "直播"));
 		tabs.add(new FragmentTabView.TabInfo(classifyFragment, "分类"));
